Encoding a DSSpec with a null id, type or params fails in a confusing way. For null params it fails only after id and type are already in the stream, and the error does not say which field was wrong. Extracting a DSSpec from an Any of another type throws a BAD_OPERATION with no message at all. Both failures should say what was expected and what was wrong, and a bad DSSpec should be rejected before any bytes are written.

Right now `write` sends `data.id` and `data.type` through `utf8stringHelper` and then hands `data.params` to `DSParamsHelper.write`. The existing comment says this itself: a null params array throws inside `DSParamsHelper.write` after id and type are already encoded. Null `id` or `type` probably fail somewhere inside the string writer, with whatever exception that code happens to raise. Either way the caller gets an error that names no DSSpec field. The output stream is left partly written, and through `DSSpecHolder._write` and the stub's request path that half-built buffer is what the caller was holding. On the read side, `extract` throws `new BAD_OPERATION()` with no detail. Someone debugging a mismatched Any then learns nothing about what the helper expected.

I want `write` to check every field before it touches the stream. It should throw `BAD_PARAM`, the CORBA system exception meant for an invalid argument, with a message that names the field. When `id` is present I include it in the message, so the bad spec can be identified. I considered wrapping the writes in a try/catch and rethrowing. But that still leaves bytes in the stream and would swallow unrelated failures from the sub-helpers. Checking up front is simpler and keeps the stream untouched. For `extract` I keep the same exception type, because callers may catch `BAD_OPERATION`. I only give it a message with the expected repository id from `id()` and the kind value of the TypeCode actually found. Asking the found TypeCode for its id would raise BadKind for primitive kinds, and `kind().value()` works for every TypeCode.

For example, take a DSSpec with id "a", type "b" and params null. Today the id and type strings are encoded and then `DSParamsHelper.write` throws. Afterwards it throws `BAD_PARAM` with "DSSpec.params is null (id a); send an empty array instead", and nothing is written. An Any holding a long, passed to `extract`, today gives a bare `BAD_OPERATION`. Afterwards the message reads "Any does not contain a DSSpec: expected IDL:customds/DSSpec:1.0, found TypeCode kind 3".

Callers notice one behaviour change: a null DSSpec or a null field now surfaces as `BAD_PARAM` rather than whatever the sub-helpers threw. This reaches `DSSpecHolder._write`, the stub's request marshalling and `insert`. Valid DSSpecs encode exactly as before. The field order and wire format stay the same, and `read` and `type()` are left alone. The comment on the null params case becomes false and has to be rewritten. `BAD_PARAM` needs an import from the same CORBA package as `BAD_OPERATION`.

Tests should pin down that each null field raises `BAD_PARAM` with its field name, and that the output stream is still empty afterwards. A spec with an empty params array must still round-trip through `write` and `read`. `extract` on a non-DSSpec Any must still throw `BAD_OPERATION`, now with a message that contains the expected repository id.

@@ -10,6 +10,7 @@
 import com.dranetor.enterprise.ocaframework.idl.OCA.OCAcdz.WICDZExtensions.utf8stringHelper;
 import com.dranetor.thirdparty.org.omg.CORBA.Any;
 import com.dranetor.thirdparty.org.omg.CORBA.BAD_OPERATION;
+import com.dranetor.thirdparty.org.omg.CORBA.BAD_PARAM;
 import com.dranetor.thirdparty.org.omg.CORBA.ORB;
 import com.dranetor.thirdparty.org.omg.CORBA.StructMember;
 import com.dranetor.thirdparty.org.omg.CORBA.TypeCode;
@@ -27,7 +28,8 @@
     public static DSSpec extract(Any a) {
         
         if(! a.type().equivalent(type()) )
-            throw new BAD_OPERATION();
+            throw new BAD_OPERATION("Any does not contain a DSSpec: expected " + id()
+                + ", found TypeCode kind " + a.type().kind().value());
         return DSSpecHelper.read(a.create_input_stream());
     }
     
@@ -73,10 +75,20 @@
     }
     
     public static void write(OutputStream out, DSSpec data) {
+        // Every field is checked before anything is written, so an invalid DSSpec is rejected
+        // with BAD_PARAM naming the field and leaves the stream untouched.
+        if (data == null)
+            throw new BAD_PARAM("DSSpec to write is null");
+        if (data.id == null)
+            throw new BAD_PARAM("DSSpec.id is null; IDL strings cannot be null");
+        if (data.type == null)
+            throw new BAD_PARAM("DSSpec.type is null (id " + data.id
+                + "); IDL strings cannot be null");
+        if (data.params == null)
+            throw new BAD_PARAM("DSSpec.params is null (id " + data.id
+                + "); send an empty array instead");
         utf8stringHelper.write(out, data.id);
         utf8stringHelper.write(out, data.type);
-        // A null params array reaches DSParamsHelper.write and throws there, after id and type
-        // have already been written into the stream.
         DSParamsHelper.write(out, data.params);
     }
 }
